The search filter map can't actually be filled by the screens that use it. Its STORE and CATEGORY lists are package-private and there are no setters. The search data handler lives in another package, so it always sends a filter map with both lists unset. Callers need a way to put store and category ids into the map so store and category filtering can reach the request.

Today `SearchFilterRequest.FilterMap` holds two fields, `STORE` and `CATEGORY`, both `ArrayList<String>` with package-private access and no methods. The comment above the class says this outright: only code in this package can fill the lists, and an unset list stays null. The search data handler sits in the parent `search` package, not in `search_data_object`. It creates a fresh `FilterMap`, passes it to the constructor and sets the auto-suggestion context. It has no way to touch either list. So every filter request it builds carries a map whose `STORE` and `CATEGORY` are both null, and the store/category filtering the class exists for cannot be used from outside.

The simplest fix would be to make the two fields public. I'd rather not. The upper-case names only make sense because they mirror the keys the request is serialized with, and exposing them invites callers to assign or share list instances freely. Plain setters, like the other `FilterMap` has, would also work, but each caller would then have to build and de-duplicate its own lists. Instead I add `addStore` and `addCategory` to `FilterMap`. Each takes one id, creates its list on first use and returns the map, so calls can be chained. Both delegate to a small private static helper so the two lists follow identical rules. Field names, types and `serialVersionUID` do not change, so the serialized shape of the request stays the same.

I keep the existing promise that a list that never receives an id stays null, since whatever reads the request may treat a missing list differently from an empty one. On top of that, a null id is ignored, and so is an id already in the list. A filter like "STORE contains null" or the same store listed twice has no meaning and would only add noise to the request. The constructor and the caller need no change. `new SearchFilterRequest.FilterMap()` still compiles and still yields two null lists until something is added.

Two comments become inaccurate and get mended. The one on `FilterMap` now describes the add methods and the null/duplicate rules. The file header claimed the auto-suggestion context is the only thing callers add afterwards; now the store and category ids in the filter map are also filled by the caller.

For example, `new FilterMap().addStore("s1").addStore("s1").addCategory(null)` gives `STORE` = ["s1"] and `CATEGORY` = null. Today the same intent cannot even be expressed from the handler's package. A test should pin down the lazy creation (a fresh map has both lists null), a chained pair of distinct stores keeping insertion order, a duplicate store being dropped, and a null category leaving `CATEGORY` null.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable request that carries a search keyword and a store/category filter map. At
  * construction it also takes the app version, the fixed "Android" device tag, the local session
- * key and, when one is set, the current mall's id. The auto-suggestion context is the only field
- * left for callers to add afterwards, through its setter.
+ * key and, when one is set, the current mall's id. Besides the store and category ids a caller puts
+ * into the filter map, the auto-suggestion context is the only field left for callers to add
+ * afterwards, through its setter.
  */
 package com.dordavia.fragments.mall_home.search.search_data_object;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Unlike SearchRequest.FilterMap, this map has no setters, so only code in this package can
-     * fill the STORE and CATEGORY lists; a list left unset stays null.
+     * Unlike SearchRequest.FilterMap, this map has no plain setters; callers outside this package
+     * fill the STORE and CATEGORY lists one id at a time through addStore and addCategory. A list
+     * that never receives an id stays null, and an id that is null or already present is ignored.
      */
     public static class FilterMap implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -38,6 +40,26 @@
         ArrayList<String> STORE;
 
         ArrayList<String> CATEGORY;
+
+        public FilterMap addStore(String storeId) {
+            STORE = addId(STORE, storeId);
+            return this;
+        }
+
+        public FilterMap addCategory(String categoryId) {
+            CATEGORY = addId(CATEGORY, categoryId);
+            return this;
+        }
+
+        private static ArrayList<String> addId(ArrayList<String> ids, String id) {
+            if (id == null)
+                return ids;
+            if (ids == null)
+                ids = new ArrayList<String>();
+            if (!ids.contains(id))
+                ids.add(id);
+            return ids;
+        }
     }
 
     public SearchFilterRequest(String keyword, FilterMap filterMap) {
